Account deletion gives up at the first step that fails, so if the tickets cannot be deleted, the barcode token, account file and authentication token all stay on the device. Callers that want as much user data gone as possible need a way to ask for every step to be attempted, while still learning that something failed. The existing stop-at-first-failure deletion must keep behaving as it does.

The class comment states the present contract plainly: tickets, then the barcode token, then the account file and the authentication token, with the first failure ending the sequence and later steps skipped. That is a reasonable default, because a caller can retry from a predictable point. It is a poor fit for a caller whose aim is to clear the device. The four steps go through separate collaborators, so a failure in one says little about whether the others would succeed, yet an early failure keeps all the later data in place.

I want this as a separate public method, deleteUserAccountDespiteFailures, and not as a change to deleteUserAccount. Anyone calling the existing method may rely on the account file and token surviving a ticket failure, for instance to try again while still signed in, so the new behaviour has to be asked for. Threading a flag through the existing sequence would turn each early return into a branch on that flag and blur a simple flow. The cost is that the four calls appear twice, which I accept for a sequence this short.

The new method keeps the documented order and takes the lock from authenticationTokenRepository around the account file and token deletions, so code synchronizing on that same lock cannot run between the two. Each result is checked with hasFailed, and its failure is kept only if firstError is still null. At the end, firstError decides between a plain success result and notifyError, so the failure goes through the class's existing error helper. Failures after the first are not reported. Carrying several would need a new error shape, and one failure is enough to tell the caller that the deletion is incomplete. An exception thrown by a step is not caught and still ends the method; only reported failures are tolerated.

Take a ticket deletion that fails while everything else would succeed. Today the call returns that failure, and the barcode token, account file and authentication token remain. With the new method those three are deleted, and the result still fails with the ticket error as firstError. If instead the tickets and account file delete cleanly but both the barcode token and the authentication token fail, today's sequence stops at the barcode token with the account file untouched. The new method removes the account file, attempts the authentication token too, and reports the barcode failure.

The class comment has to change as well, since its sentence about the first failure ending the sequence would now hold for only one of the two methods. A test should make the ticket step fail and check that the other three deletions are still invoked and that the result has failed. Another should fail two steps and check that the earlier failure is the one passed on, and a third should confirm that four successes give null for both value and failure.

@@ -1,9 +1,10 @@
 /*
  * Deletes a user's stored data in a fixed order: all tickets, then the barcode token, then the
  * account file and the authentication token while holding the authentication repository's lock.
- * Each step reports a result, and the first failure ends the sequence. Later steps are skipped,
- * and what was already deleted stays deleted. A success result carries null for both value and
- * failure.
+ * Each step reports a result. deleteUserAccount() ends the sequence at the first failure: later
+ * steps are skipped, and what was already deleted stays deleted.
+ * deleteUserAccountDespiteFailures() attempts every step and then reports the first failure met.
+ * A success result carries null for both value and failure.
  */
 package com.belsavik.justride.sdk.jobs.account.delete;
 
@@ -85,4 +86,38 @@
 
         return new JobResult<Void>(null, null);
     }
+
+    /**
+     * Attempts every step in the same order, even after one has failed, so that as much user data
+     * as possible is removed. Returns the first failure met; later failures are not reported.
+     */
+    public JobResult<Void> deleteUserAccountDespiteFailures() {
+
+        com.belsavik.justride.sdk.error.Error firstError = null;
+
+        final JobResult<Void> ticketsResult = deleteAllTicketsJob.execute();
+        if (ticketsResult.hasFailed()) {
+            firstError = ticketsResult.getFailure();
+        }
+
+        final JobResult<Void> barcodeResult = barcodeTokenStorage.deleteBarcodeToken();
+        if (barcodeResult.hasFailed() && firstError == null) {
+            firstError = barcodeResult.getFailure();
+        }
+
+        // The account file and the token are removed under the same lock as in deleteUserAccount().
+        synchronized (authenticationTokenRepository.getLock()) {
+            final Result<Void> accountResult = encryptedFileStorage.deleteFile(Folder.getAccountFolderName(), "account.txt");
+            if (accountResult.hasFailed() && firstError == null) {
+                firstError = accountResult.getFailure();
+            }
+
+            final JobResult<Void> tokenResult = authenticationTokenRepository.deleteToken();
+            if (tokenResult.hasFailed() && firstError == null) {
+                firstError = tokenResult.getFailure();
+            }
+        }
+
+        return firstError == null ? new JobResult<Void>(null, null) : notifyError(firstError);
+    }
 }
